When a bugreport fails, the failure handler always detaches the screenshot from every affected report and deletes the screenshot file, even though only the bugreport went wrong. A screenshot captured for that bugreport is often still useful on its own, and throwing it away means the user loses it. Callers should be able to ask for the screenshot to stay attached to the reports that point at it and stay on disk. The bugreport zip must still be detached and deleted. Existing callers that do not ask must keep today's behaviour exactly.

The handler runs inside a report-map update. It clears `bugreportState`, copies the map into a builder and calls `applyBugreportPath`. It then walks every report whose `bugreportPath` equals `errorCategory`, which is the failed zip name. For each such report it clears presence bits 1 and 2, resets `bugreportPath` and `screenshotPath` to their defaults and puts the rebuilt proto back into the map. Afterwards it deletes the zip (`str`), then the screenshot (`str2`, which is `descriptionText`), and on API 29 also `throwaway.png`. Finally it processes the reports and returns the built map.

The screenshot and the bugreport are treated as one unit. A failed bugreport says nothing about whether the screenshot is good, yet the screenshot is detached and its file removed every time. No constructor argument or field changes that, so a caller that wants to keep a usable screenshot has no way to ask.

I want an opt-in flag, `keepScreenshot`. The existing four-argument constructor delegates to a new five-argument one with `false`. `BugreportCallbackImpl.onError` builds the handler with the four-argument form, so it compiles unchanged and gets exactly today's result. The flag is a public final field, like the other inputs of this class.

The flag should not blindly skip clearing `screenshotPath` on every matching entry. Several reports can share one bugreport path, because BugreportStarter copies the running bugreport's path into any report it updates. A report could therefore point at the failed zip while carrying some other screenshot path, or none at all. So I keep the screenshot only when the flag is set, `descriptionText` is not null, and the entry's current `screenshotPath` equals `descriptionText`. I write the comparison as `descriptionText.equals(feedbackReportProto.screenshotPath)` so a null field cannot throw. Every other matching entry still has bit 2 cleared and its screenshot path reset, as today. The bugreport half, bit 1 and `bugreportPath`, is always cleared, because the zip is gone in every case.

Deleting the file needs the same care. If the flag is set but no report actually kept the screenshot, the file would be orphaned on disk. I track a local `screenshotKept`, set to false before the loop and set to true when at least one entry keeps the path. `deleteFile(str2)` runs only while it stays false. The zip is still deleted unconditionally. The API 29 `throwaway.png` deletion does not change, because that file only matters when no screenshot was requested. In that case `descriptionText` is null, so nothing is kept.

Take a map with report "a" where `bugreportPath` is "bugreport-1.zip" and `screenshotPath` is "shot-1.png", with `errorCategory` "bugreport-1.zip" and `descriptionText` "shot-1.png". Today "a" ends with both paths reset and both bits cleared, and both files are deleted. With `keepScreenshot` true, "a" ends with `bugreportPath` reset and bit 1 cleared, while `screenshotPath` stays "shot-1.png" with bit 2 still set. The zip is deleted and "shot-1.png" stays on disk. With the flag false the result is the same as today.

Now add a second report "b" that shares "bugreport-1.zip" but has an empty screenshot path. Under the new code with the flag true, "b" does not match `descriptionText`, so its screenshot fields are cleared as before. "a" still keeps the screenshot, so the file survives. If "a" were absent, nothing would set `screenshotKept`, and "shot-1.png" would be deleted despite the flag. That matches the goal of never leaving an unreferenced file behind.

The comments have to stay true. The in-loop comment says bits 1 and 2 are always cleared, so I split it: one part for the bugreport fields, one for the screenshot condition. The deletion comment gains a sentence that the screenshot survives only while a report points at it. The class header gets a sentence about the option. No stored format changes, because kept entries look exactly like entries BugreportStarter wrote, minus the bugreport path.

A test should check that the four-argument constructor still clears both paths and deletes both files. It should check that with the flag true a matching entry keeps `screenshotPath` and bit 2, and the file is not deleted. It should check that a sharing entry with a different screenshot path is still cleared. It should check that with the flag true but no matching entry, the screenshot file is still deleted. Finally, with the flag true and a null `descriptionText`, behaviour should equal the default path, including the API 29 cleanup.

@@ -2,7 +2,8 @@
  * Handles a failed bugreport inside a report-map update. It frees the helper's bugreport slot,
  * detaches the failed files from each report that points at them, deletes those files and lets the
  * helper process the reports. BugreportCallbackImpl.onError builds it and passes it to
- * asyncRunner.update, which calls apply with the current FeedbackReportMap.
+ * asyncRunner.update, which calls apply with the current FeedbackReportMap. Optionally, the
+ * screenshot taken for the failed bugreport stays attached to the reports that point at it.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final String bugreportName;
     public final String errorCategory;
     public final String descriptionText;
+    // When true, a screenshot captured alongside the failed bugreport stays attached to the
+    // reports that point at it instead of being detached and deleted.
+    public final boolean keepScreenshot;
 
     public BugreportFailureHandler(FeedbackHelper feedbackHelper, String str, String str2, String str3) {
+        this(feedbackHelper, str, str2, str3, false);
+    }
+
+    public BugreportFailureHandler(FeedbackHelper feedbackHelper, String str, String str2, String str3, boolean z) {
         helper = feedbackHelper;
         bugreportName = str;
         errorCategory = str2;
         descriptionText = str3;
+        keepScreenshot = z;
     }
 
     @Override
@@ -34,6 +43,7 @@
         MessageBuilder builder = (MessageBuilder) feedbackReportMap.newBuilder(5);
         builder.mergeFrom(feedbackReportMap);
         feedbackHelper.applyBugreportPath(builder, bugreportName);
+        boolean screenshotKept = false;
         // Several reports can share one bugreport path, because BugreportStarter copies the
         // running bugreport's path into any report it updates. Every entry whose path equals the
         // failed zip name is rewritten, and entries with other paths stay as they are.
@@ -47,16 +57,23 @@
                     builder2.ensureMutable();
                 }
                 FeedbackReportProto feedbackReportProto2 = (FeedbackReportProto) builder2.instance;
-                // Clearing presence bits 1 and 2 while resetting bugreportPath and screenshotPath
-                // to their defaults marks both fields absent, undoing what BugreportStarter set.
+                // Clearing presence bit 1 while resetting bugreportPath to its default marks that
+                // field absent, undoing what BugreportStarter set.
                 feedbackReportProto2.presenceBits &= -2;
                 feedbackReportProto2.bugreportPath = FeedbackReportProto.defaultInstance.bugreportPath;
-                if (!builder2.instance.isMutable()) {
-                    builder2.ensureMutable();
+                // screenshotPath gets the same treatment through presence bit 2, unless
+                // keepScreenshot is set and the entry points at the screenshot taken for this
+                // bugreport, in which case it stays attached.
+                if (keepScreenshot && descriptionText != null && descriptionText.equals(feedbackReportProto.screenshotPath)) {
+                    screenshotKept = true;
+                } else {
+                    if (!builder2.instance.isMutable()) {
+                        builder2.ensureMutable();
+                    }
+                    FeedbackReportProto feedbackReportProto3 = (FeedbackReportProto) builder2.instance;
+                    feedbackReportProto3.presenceBits &= -3;
+                    feedbackReportProto3.screenshotPath = FeedbackReportProto.defaultInstance.screenshotPath;
                 }
-                FeedbackReportProto feedbackReportProto3 = (FeedbackReportProto) builder2.instance;
-                feedbackReportProto3.presenceBits &= -3;
-                feedbackReportProto3.screenshotPath = FeedbackReportProto.defaultInstance.screenshotPath;
                 builder.copyOnWrite();
                 ((FeedbackReportMap) builder.instance).getReports().put(str3, (FeedbackReportProto) builder2.build());
             }
@@ -64,9 +81,12 @@
         String str = this.errorCategory;
         String str2 = this.descriptionText;
         // errorCategory is the bugreport zip, and descriptionText is the screenshot name, which is
-        // null when no screenshot was requested.
+        // null when no screenshot was requested. The screenshot survives only while a report
+        // still points at it.
         feedbackHelper.deleteFile(str);
-        feedbackHelper.deleteFile(str2);
+        if (!screenshotKept) {
+            feedbackHelper.deleteFile(str2);
+        }
         // On API 29, BugreportStarter creates throwaway.png when no screenshot is requested, so
         // that file is removed too.
         if (Build.VERSION.SDK_INT == 29) {
